The Articles tab tests check the search and the category filter only one at a time. Nothing checks that a search inside a category keeps that category, or that clearing one of the two keeps the other. Nothing covers more than one category at once, a reset that is dropped by closing the filter, or leaving the empty view. Nothing checks that a pull after a failed load brings the feed back once the server is up again. These are the ways people combine the controls, so a regression in any of them would go unnoticed. The tests should cover them.

The suite drives the Articles tab through paging, one search, one category at a time and one empty view. The first test ends right after it shows the empty view: it types a phrase nothing matches, waits for `ll_empty` to be shown and asserts the list is hidden. Whether the list comes back after that is never asked, so a screen that stays empty after the phrase is cleared would pass.

The filter test applies Training, then closes the filter twice with `imb_toolbar_close` and checks that a News tap made before a close is dropped. A tap on a chip is only one kind of unapplied change, though. The reset on the filter toolbar is another, and it is more dangerous. If closing kept it, the user would silently lose the category they had chosen. That case should be pinned the same way, and the feed itself should still hold only Training articles afterwards, not just the chips.

Search and filter are each tested alone, but never together. The feed has one query and one set of categories. The risky part is whether changing one resets the other, so a search typed inside Safety might drop Safety, or a cleared search might bring back the whole feed. I want one test that goes both ways. First it filters to Safety and searches, then clears the search and expects the 22 Safety rows. Then it searches again, resets the filter and expects the whole feed's matches for "aircraft".

Only single categories are tested, and both Safety and Training give exactly 22 rows. Each row shows one `tv_article_category` text, so articles probably carry one category each. Selecting both should then give 44. That is useful because 44 is more than the 40-row first page the class comment mentions and less than the 60 of two full-feed pages. So it checks union and paging in one go. The first load should hold 40, and scrolling to 39 should bring the count to 44.

The last gap is recovery. The failing-load test shows that an error is reported, and that no empty view is shown once the server is back. It never shows that the screen gets out of that state. A presenter that stays stuck on an error, or that stops reacting to pulls after one failure, would pass every current test.

I am keeping all of this in the same class. It reuses `loggedIn`, `filter`, `chip`, `count` and `rows`, and the recovery case sits next to the failing-load test it continues. Two small helpers help the new checks read well. The first, `all`, tells whether every laid-out text of a view id passes a predicate, so a condition over rows can go inside `Host.await`. The second, `assertAmong`, checks each laid-out category against a set, the two-category counterpart of `assertOnly`. Both build on `rows`, so other classes calling `rows` get the same list as before. I need `java.util.Arrays` and `java.util.function.Predicate` for them.

The end of the first test gets three more steps. It clears the search field, waits until the count is 40 and the list is shown, then asserts `ll_empty` is hidden. I wait on both conditions together, because the count alone could reach 40 before the list is visible again.

For the search inside a category, I do not know how many of the 5 "aircraft" matches are Safety articles. An exact number would be a guess. The await is therefore `count(rv) <= 5` together with every laid-out title containing "aircraft", and then `assertOnly("Safety", rv)`. Before the search takes effect the count is 22, so the condition cannot pass early. If the category has no matches at all, the count is 0 and the title check is trivially true. That outcome is still consistent with a search that respects the category, so the test does not reject it. Clearing the phrase must give exactly 22 Safety rows. Today nothing distinguishes 22 from 40 here; with the new lines, a cleared search that also dropped the filter would show 40 and fail.

For the reverse direction, the phrase is typed again inside Safety, then the filter is reset through the toolbar action and accepted. The await expects 5 and every title must still contain "aircraft". If the reset also dropped the search, the count would be 40 and the await would fail.

The two-category test first applies Safety, waits for 22, then opens the filter again. It asserts that the Safety chip is shown as selected before tapping Training. That step also checks that an accepted choice survives into the next visit. The walk is 22, then 40, then 44 after `scrollToPosition(39)`, with `assertAmong(rv, "Safety", "Training")` at 40 and at 44. A third visit, closed without change, asserts that both chips are selected and News is not. Then it waits for 44 again, so closing must not narrow or widen the feed. If the app treated two selections as only the last one, the count would stay at 22 and the "two categories" await would fail. If it ignored the filter, the first page would already be 40, but the scroll would reach 60 rather than 44.

The recovery test takes the error from the existing failing-load test and continues it. With the server down it goes back to the top and pulls, waiting for one `ErrorState`. The subject is read right after login, when no error has happened yet, so a replayed value cannot inflate the count. Once the server is back, measuring the count alone proves nothing, because the old 40 rows may well still be in the adapter after the error.

So I follow the last reload test. It registers an `AdapterDataObserver`, counts `onChanged` calls, pulls again, and waits for a new list. Only then does it expect 40 rows, a state that is not an error, still one error in total, the list shown and no empty view. Finally a search for "aircraft" must give 5, to show that the recovered screen answers queries again.

For the reset case, I keep the existing comment about the third visit, since it stays true. After it, a fourth visit taps reset and closes, and a fifth confirms that Training is still selected and News is not. The feed must still hold 22 rows, and `assertOnly("Training", rv)` must pass. I wait for 22 rather than asserting it at once, in case closing the filter triggers a reload that briefly changes the count.

The class comment lists what the suite covers, so it has to mention the new ground: a search inside a category, two categories, leaving the empty view, and recovery after the server returns. It also says what the helpers do, so it needs the predicate and set checks. No check is dropped or loosened. Every new wait is stricter than nothing, and the only bound that is not exact, `<= 5`, replaces a case that is tested nowhere today.

@@ -1,8 +1,10 @@
 /*
  * UI tests of the Articles tab against the Host server. They cover paging from 40 to 60 rows,
- * search, the category filter screen and the empty view. They also cover reloads on pull and when
- * the connection returns, and the handling of a server that is down or ends the session. Helpers
- * read the laid-out rows and count adapter items. The filter activity is driven by hand through
+ * search, the category filter screen and the empty view. They also cover a search inside a
+ * category, two categories at once, and leaving the empty view again. They cover reloads on pull
+ * and when the connection returns, the handling of a server that is down or ends the session, and
+ * the feed's recovery once the server is back. Helpers read the laid-out rows, check them against
+ * a condition or a set of categories, and count adapter items. The filter activity is driven by hand through
  * Robolectric's ActivityController, so the main screen and the filter pass through lifecycle
  * states in Android's order. Most checks poll with Host.await because results arrive
  * asynchronously.
@@ -26,8 +28,10 @@
 import io.reactivex.subjects.BehaviorSubject;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +70,11 @@
         return out;
     }
 
+    /** Whether the text of view {@code id} in every laid out row passes {@code test} (true when no row is laid out). */
+    static boolean all(RecyclerView rv, int id, Predicate<String> test) {
+        return rows(rv, id).stream().allMatch(test);
+    }
+
     static int count(RecyclerView rv) {
         // Unlike rows, this counts every item the adapter holds, whether laid out or not.
         return rv.getAdapter().getItemCount();
@@ -117,6 +126,12 @@
         for (String shown : rows(rv, R.id.tv_article_category)) assertEquals(category, shown);
     }
 
+    static void assertAmong(RecyclerView rv, String... categories) {
+        // Like assertOnly, but each laid-out row may show any one of the given categories.
+        List<String> allowed = Arrays.asList(categories);
+        for (String shown : rows(rv, R.id.tv_article_category)) assertTrue(shown, allowed.contains(shown));
+    }
+
     @Test
     public void pagesSearchesFiltersAndShowsTheEmptyView() throws Exception {
         ActivityController<MainActivity> app = loggedIn();
@@ -157,6 +172,42 @@
         Host.await("empty view", () -> main.findViewById(R.id.ll_empty).isShown());
         assertTrue(Host.texts(main).contains("No results for this search."));
         assertFalse(rv.isShown());
+        // Clearing the phrase leaves the empty view: the whole first page comes back and the list is
+        // shown again in its place.
+        search.setText("");
+        Host.await("feed after the empty view", () -> count(rv) == 40 && rv.isShown());
+        assertFalse(main.findViewById(R.id.ll_empty).isShown());
+    }
+
+    @Test
+    public void aSearchInsideACategoryKeepsBothAndEachSurvivesTheOtherBeingCleared() throws Exception {
+        ActivityController<MainActivity> app = loggedIn();
+        MainActivity main = app.get();
+        RecyclerView rv = main.findViewById(R.id.rv);
+        Host.await("first page", () -> count(rv) == 40);
+        filter(app, f -> chip(f, "Safety", false).performClick(), R.id.b_accept_filters);
+        Host.await("one category", () -> count(rv) == 22);
+
+        main.findViewById(R.id.imb_toolbar_search).performClick();
+        EditText search = main.findViewById(R.id.et_toolbar_search);
+        search.setText("aircraft");
+        // The whole feed has 5 matches, so a search inside one category finds at most as many. Every
+        // laid-out title must match the phrase and every row must still be a Safety article.
+        Host.await("search inside the category",
+                () -> count(rv) <= 5 && all(rv, R.id.tv_title, title -> title.toLowerCase().contains("aircraft")));
+        assertOnly("Safety", rv);
+        // Clearing the phrase returns the category alone, not the whole feed of 40.
+        search.setText("");
+        Host.await("the category again", () -> count(rv) == 22);
+        assertOnly("Safety", rv);
+
+        // The other way round: with the phrase typed again, resetting the filter keeps the search, so
+        // the list holds the 5 matches of the whole feed rather than its first 40 rows.
+        search.setText("aircraft");
+        Host.await("search inside the category again", () -> count(rv) <= 5);
+        filter(app, f -> f.findViewById(R.id.tv_toolbar_action).performClick(), R.id.b_accept_filters);
+        Host.await("search without the category", () -> count(rv) == 5);
+        for (String title : rows(rv, R.id.tv_title)) assertTrue(title, title.toLowerCase().contains("aircraft"));
     }
 
     @Test
@@ -173,6 +224,12 @@
         // visit therefore still shows Training selected and News unselected.
         filter(app, showsTraining.andThen(f -> chip(f, "News", false).performClick()), R.id.imb_toolbar_close);
         filter(app, showsTraining, R.id.imb_toolbar_close);
+        // The toolbar reset is an unapplied change like the News tap: closing must drop it too, so
+        // the next visit still shows Training and the feed still holds only Training articles.
+        filter(app, showsTraining.andThen(f -> f.findViewById(R.id.tv_toolbar_action).performClick()), R.id.imb_toolbar_close);
+        filter(app, showsTraining, R.id.imb_toolbar_close);
+        Host.await("still one category", () -> count(rv) == 22);
+        assertOnly("Training", rv);
     }
 
     @Test
@@ -196,6 +253,35 @@
         // Null-checked first because fl_unauth exists only once the settings tab has built its
         // signed-out view.
         Host.await("signed-out view", () -> main.findViewById(R.id.fl_unauth) != null && main.findViewById(R.id.fl_unauth).isShown());
+    }
+
+    @Test
+    public void twoCategoriesShowTheArticlesOfBothAndPageLikeTheFeed() throws Exception {
+        ActivityController<MainActivity> app = loggedIn();
+        RecyclerView rv = app.get().findViewById(R.id.rv);
+        Host.await("first page", () -> count(rv) == 40);
+        filter(app, f -> chip(f, "Safety", false).performClick(), R.id.b_accept_filters);
+        Host.await("one category", () -> count(rv) == 22);
+        // The applied Safety is shown selected on the next visit, and Training is added to it.
+        filter(app, f -> {
+            assertTrue(chip(f, "Safety", true).isShown());
+            chip(f, "Training", false).performClick();
+        }, R.id.b_accept_filters);
+        // 22 Safety and 22 Training articles make 44, more than the first page of 40, so the first
+        // load stops at 40 and the next page brings the last 4 rather than the 20 of the whole feed.
+        Host.await("two categories", () -> count(rv) == 40);
+        assertAmong(rv, "Safety", "Training");
+        rv.scrollToPosition(39);
+        Host.await("the rest of both", () -> count(rv) == 44);
+        assertAmong(rv, "Safety", "Training");
+        // A visit closed without change shows both choices and leaves the feed as it was.
+        filter(app, f -> {
+            assertTrue(chip(f, "Safety", true).isShown());
+            assertTrue(chip(f, "Training", true).isShown());
+            assertTrue(chip(f, "News", false).isShown());
+        }, R.id.imb_toolbar_close);
+        Host.await("still both categories", () -> count(rv) == 44);
+        assertAmong(rv, "Safety", "Training");
     }
 
     @Test
@@ -253,6 +339,49 @@
         assertFalse(main.findViewById(R.id.ll_empty).isShown());
     }
 
+    /** Once the server is back, a pull replaces a failed load with the feed, and searching works again. */
+    @Test
+    public void aPullAfterTheServerIsBackRecoversFromAFailedLoad() throws Exception {
+        MainActivity main = loggedIn().get();
+        RecyclerView rv = main.findViewById(R.id.rv);
+        Host.await("first page", () -> count(rv) == 40);
+        // Subscribed before any failure, so the subject has no stored ErrorState to replay.
+        BehaviorSubject<LoadState> states = Host.koin(ArticleRepository.class).observeEvents();
+        List<Object> errors = new ArrayList<>();
+        states.ofType(LoadState.ErrorState.class).subscribe(errors::add);
+        Host.withTheServerDown(() -> {
+            backToTop(rv);
+            Host.pull(main.findViewById(R.id.swrl));
+            Host.await("the pull's error", () -> errors.size() == 1);
+        });
+        assertTrue(states.getValue() instanceof LoadState.ErrorState);
+
+        // The old rows may still be in the adapter after the error, so the count alone cannot show a
+        // reload; a new list is seen through onChanged, as in the reload test below.
+        int[] lists = {0};
+        rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lists[0]++;
+            }
+        });
+        Host.pull(main.findViewById(R.id.swrl));
+        Host.await("a new list after the server came back", () -> lists[0] > 0);
+        Host.await("first page after the error", () -> count(rv) == 40);
+        Thread.sleep(100);
+        Host.idle();
+        // The error is replaced, none follows, and the list rather than the empty view is shown.
+        assertFalse(states.getValue() instanceof LoadState.ErrorState);
+        assertEquals("no further error", 1, errors.size());
+        assertTrue(rv.isShown());
+        assertFalse(main.findViewById(R.id.ll_empty).isShown());
+
+        main.findViewById(R.id.imb_toolbar_search).performClick();
+        ((EditText) main.findViewById(R.id.et_toolbar_search)).setText("aircraft");
+        Host.await("a search after the error", () -> count(rv) == 5);
+        assertFalse(states.getValue() instanceof LoadState.ErrorState);
+    }
+
     /** At the top, a reloaded first page is not followed at once by the next (at row 39 it is, and may pass 40 between two looks). */
     static void backToTop(RecyclerView rv) {
         rv.scrollToPosition(0);
